A store voucher that carries items and a LoCoin amount of 0 is currently recognised as neither an items voucher nor a LoCoin voucher, because only an amount of exactly -1 is accepted as meaning "no LoCoins". Such a voucher clearly gives items and nothing else, so isItemsVoucher should return true for it, and likewise for any other amount that is not positive. Code that picks its handling by voucher kind otherwise has no branch for it. Vouchers with a positive amount, and vouchers without items, must be classified as they are today, and the amount itself must stay untouched.

The class answers two questions about a voucher, isItemsVoucher and isLoCoinVoucher, and both are derived from the LoCoin amount and the item list. The two checks do not agree on what it means to have no LoCoins. isLoCoinVoucher asks for loCoins > 0, so to it 0 and -1 are equally worthless. isItemsVoucher returns false as soon as loCoins differs from DEFAULT_AMOUNT_LOCOINS, which is -1, so to it 0 is an amount like any other. Everything between those two readings falls through.

The clearest case is an amount of 0 with two items. Under the present lines isItemsVoucher compares 0 with -1, finds them different and returns false before it looks at the list. isLoCoinVoucher evaluates 0 > 0, which is false as well. The voucher holds two items, gives no currency, and is of neither kind. The header comment even mentions amount 0 as an example of a voucher that matches neither check, so the gap is written down, but I see no reason in the logic for wanting it when items are present.

Zero is also a very natural way to say "no LoCoins". StoreVoucherRequest builds a StoreVoucherDetail straight from the voucherDetail object of a response, so the amount is whatever the sender chose to put there. Whether the server ever sends 0 alongside items still has to be checked, but the model should not depend on one magic value when the other check in the same class already treats every non-positive amount as no value. ConsumeVoucherFragment works with this type too, and probably picks what to show by kind, in which case a voucher without a kind leaves it with nothing sensible to do.

The cause is that the rule for "is this worth LoCoins" exists twice in two different forms. Changing the comparison in isItemsVoucher to loCoins > 0 would be enough to repair the result, but it would leave the rule duplicated and free to drift apart again. I prefer to state it once, in a small private method hasLoCoinAmount next to getLoCoins, and have both kind checks call it. It stays private because callers need the kinds, not a third public question about the amount.

Another option is to accept exactly two values, -1 and 0. That would fix the common case but keep the odd hole for something like -5, which isLoCoinVoucher also rejects. Turning a 0 into -1 when the amount arrives is worse still: getLoCoins would report something different from what was received, and since DataResponseContainer writes the voucher back out through toJson, the rewritten number would leak into the output. The question here is one of interpretation, so the answer belongs in the checks and the stored value stays alone.

With the shared rule, 0 with two items goes like this: hasLoCoinAmount evaluates 0 > 0 and gives false, isItemsVoucher moves on to the list, finds a size of 2 and returns true. isLoCoinVoucher is false at its first operand, as before. An amount of -1 with two items still gives true from isItemsVoucher, because -1 is not positive either. An amount of 50 with one item still returns false from both: the first check stops on the positive amount, the second on the non-empty list.

That last case deserves a deliberate decision. A voucher with both a positive amount and items could be argued to be both kinds, or to need a kind of its own. Nothing here says how such a voucher should be handled, and calling it an items voucher would risk hiding its LoCoins from whoever reads only that answer. I leave it as neither kind and say so in the comments. A voucher with no items and no positive amount is also still neither, which is right, since it gives nothing.

isLoCoinVoucher changes only in form. It reads hasLoCoinAmount() where it read loCoins > 0, and that method contains the very same comparison, so its result is identical for every amount. The two kinds also remain mutually exclusive, because one requires the amount check to fail and the other requires it to pass.

Several comments become false and have to move with the logic. The header says that isItemsVoucher needs the default -1 and lists amount 0 as matching neither check. The constant's description says isItemsVoucher checks it, whereas it is now only the starting value given by reset. The remark in isItemsVoucher about -1 being exact as a float loses its purpose together with the equality test.

A test should pin the kinds over a small grid: amounts -5, -1, 0 and 50, each with an empty list and with one item. isItemsVoucher should be true for the first three amounts with an item and nowhere else, and isLoCoinVoucher only for 50 without items. A fractional amount such as 0.5 is worth including too, since loCoins is a float and 0.5 is positive. Finally, getLoCoins should still return 0 for a voucher given 0, so that nobody later normalises the amount by accident.

@@ -1,10 +1,10 @@
 /*
  * Describes a store voucher, which has a code, a name, an amount of LoCoins and a list of store
  * data items, and converts it to and from JSON. The LoCoin amount and the item list decide the
- * kind of voucher: isItemsVoucher needs the amount left at the default -1 and at least one item,
- * while isLoCoinVoucher needs a positive amount and no items. A voucher matching neither check,
- * such as one with amount 0, or -1 and no items, is of neither kind. fromJson reads every key
- * without checking whether it is present.
+ * kind of voucher: isItemsVoucher needs at least one item and no positive amount, so that 0 and
+ * the default -1 count alike, while isLoCoinVoucher needs a positive amount and no items. A
+ * voucher with neither a positive amount nor items, or with both of them, is of neither kind.
+ * fromJson reads every key without checking whether it is present.
  */
 package com.dradenia.locus.api.v2.server.data;
 
@@ -24,8 +24,9 @@
     private float loCoins;
 
     /**
-     * Amount that marks a voucher with no LoCoin value, which is set by reset and checked by
-     * isItemsVoucher.
+     * Amount that marks a voucher with no LoCoin value, which is set by reset. It is not the only
+     * amount with that meaning: hasLoCoinAmount treats 0 and every other amount that is not
+     * positive in the same way.
      */
     private static final int DEFAULT_AMOUNT_LOCOINS = -1;
 
@@ -53,6 +54,18 @@
         return loCoins;
     }
 
+    /**
+     * Checks whether this voucher is worth any LoCoins. Both isItemsVoucher and isLoCoinVoucher
+     * rely on this check, so they always agree on which amounts count as a LoCoin value. The
+     * amount itself is left as it is, so getLoCoins still returns 0 for a voucher that was given
+     * an amount of 0.
+     *
+     * @return True if the amount is positive, false for 0, the default -1 and other amounts.
+     */
+    private boolean hasLoCoinAmount() {
+        return loCoins > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,31 +79,33 @@
     }
 
     /**
-     * Checks whether this voucher is items voucher. If it is, returns true, otherwise false.
+     * Checks whether this voucher is items voucher. If it is, returns true, otherwise false. An
+     * items voucher holds at least one item and is worth no LoCoins, whether its amount is the
+     * default -1, 0 or any other amount that is not positive.
      *
      * @return True if voucher is items voucher, otherwise false.
      */
     public boolean isItemsVoucher() {
-        // -1 can be stored exactly as a float, so this comparison matches a voucher whose amount
-        // is still the default.
-        if (loCoins != DEFAULT_AMOUNT_LOCOINS) {
+        // A voucher with a positive amount is never an items voucher, even if it also holds items.
+        if (hasLoCoinAmount()) {
             return false;
         }
 
-        // For example, an amount of -1 with two items gives true, while an amount of 50 returns
-        // false before the items are looked at.
+        // For example, an amount of -1 or 0 with two items gives true, while an amount of 50
+        // returns false before the items are looked at.
         return storeDataItems.size() > 0;
     }
 
     /**
-     * Checks whether this voucher is LoCoin voucher. If it is, returns true, otherwise false.
+     * Checks whether this voucher is LoCoin voucher. If it is, returns true, otherwise false. A
+     * LoCoin voucher has a positive amount and holds no items.
      *
      * @return True if voucher is loCoin voucher, otherwise false.
      */
     public boolean isLoCoinVoucher() {
         // For example, an amount of 50 with no items gives true, but an amount of 50 with one item
-        // gives false.
-        return loCoins > 0 && storeDataItems.size() == 0;
+        // gives false, and such a voucher is not an items voucher either.
+        return hasLoCoinAmount() && storeDataItems.size() == 0;
     }
 
     @Override
